Every time the agenda screen's view is created, it starts a download of the feed, even when a cached copy was fetched a moment ago. Rotating back, returning from an entry's detail screen or reopening the screen therefore fetches the whole feed again and shows the spinner again, usually for an identical body.

Integrators should be able to set, when creating the fragment, a minimum time between automatic downloads. While the cached feed is younger than that, the screen shows it and does not fetch. Pull-to-refresh and the retry action must still always download. The default must keep today's behaviour.

Today initContentViews reads the cached feed from shared preferences into xmlString. Then, when a view controller is present, it finds the swipe layout and calls doRefresh unconditionally. The comment there says so plainly: a download starts each time the view is created, even when a cached copy exists. doRefresh posts to the layout, turns the spinner on and enqueues an OkHttp call with the fragment as callback. onResponse compares the body with xmlString and, when they are equal, only stops the spinner. So the common case of reopening the screen shortly after a download costs a full network round trip, a visible spinner and a string comparison, and yields nothing new.

The gap is that the fragment has no notion of how old its cache is. It stores the feed text under InitConfig.SHARED_PREFERENCE_LIST_DATA_AGENDA but never records when that text was confirmed by the server. Without that there is nothing to base a "recent enough" decision on. The fix needs two things: a stored download time and a configurable interval.

For the time, I store a long in the same preferences bundle, under the feed key plus a fixed suffix. Deriving it from InitConfig.SHARED_PREFERENCE_LIST_DATA_AGENDA keeps it paired with the cached feed it describes, and I add no new constant elsewhere in the program. It is a new key, so nothing already saved changes meaning. A cache written before this change simply has no time. I read a missing time as 0, and 0 counts as stale, so the first opening after an upgrade still downloads. I use System.currentTimeMillis rather than an uptime clock because the value has to survive a reboot.

Where to write the time matters. onResponse returns early when the status is not successful or the body could not be read, and those cases go to onFailure, so they must not refresh the time. After the null check on getActivity, both the changed and the unchanged branch represent a confirmed, complete body. Both should restart the interval, because an identical body proves the cache is current just as much as a new one does. I write the time once, after the if/else and next to the snackbar dismissal, so that in the changed branch it follows the feed write. Both writes go through apply on the same preferences object, so later reads see them in that order.

For the interval, the file's configuration normally comes from viewController descriptions keyed by R.string names. Adding a new description key would require a new resource outside this file. So I take the interval from fragment arguments instead, through a newInstance(long) overload that puts it into a Bundle under a public key. Arguments survive recreation of the fragment, and that is exactly when the interval is wanted. The existing no-argument newInstance and the public constructor stay as they are. Without arguments the field minRefreshInterval stays 0, and any value of 0 or less means "always download", so current callers see no difference.

The decision itself goes into a small helper, isCachedFeedFresh. It returns false when the interval is 0 or less, when xmlString is null, when no time is stored, or when the stored time lies in the future, for example after the user moves the clock back. Otherwise it returns whether now minus the stored time is strictly less than the interval. The null xmlString guard matters: with no cached feed, the list would stay empty and the error text would show, so a download must start no matter what time is stored. A stored time without a feed should not happen, but this guard makes it harmless if it does.

In initContentViews the interval is read from getArguments at the very top, before the view controller branch. The unconditional doRefresh call becomes a download only when the cache is not fresh. The surrounding logic stays. When the cache is fresh the spinner never starts, so nothing has to stop it. The trailing check that calls showErrorConnexionMessage for a null xmlString is untouched, and in that case the guard in isCachedFeedFresh ensures a download is running when a view controller is present.

Pull-to-refresh goes through onRefresh, which builds its own request and never consults the interval. The snackbar retry calls doRefresh directly. Neither passes through isCachedFeedFresh, so an explicit user action always fetches, as the task requires. I don't put the check inside doRefresh itself, because that would quietly turn the retry action into a no-op whenever the cache was fresh. I only mend onRefresh's comment to state that it ignores the interval.

Helpers for the long value mirror getSharedPreferenceString and putSharedPreferenceString: they open the preferences bundle lazily and write with apply. I keep them protected like their string siblings so subclasses can reuse them. The class header comment says a fresh download always runs while the cached copy is drawn, so I amend it to mention the optional interval. The comment above the spinner-only branch in onResponse still describes that branch correctly, because the feed write really is skipped there.

An example with the new overload and an interval of 600000 ms. A download completes at time T and stores T. The user leaves and reopens the screen at T + 120000. Today that starts a download and shows the spinner. With the change, 120000 is less than 600000, so the list is drawn from the cache and no request goes out. Reopening at T + 700000 falls outside the interval, so doRefresh runs as before. If that response matches the cache, the new time T + 700000 is stored anyway.

A second example uses the plain newInstance. minRefreshInterval is 0, so isCachedFeedFresh returns false on its first check and doRefresh runs on every view creation, exactly as now. The only difference a caller could observe is the extra preferences entry written after each successful response. Nothing reads it unless an interval is set.

Since a time in the future counts as stale, a clock moved backwards can't freeze the cache. The next opening downloads and stores a sane time. A very large interval is allowed and simply means "only on pull-to-refresh". Subtracting two longs here cannot overflow in any realistic range, because the stored time is at most now after that check.

A test should pin down four things. With no arguments, view creation always enqueues a request. With an interval set and a stored time inside it, plus a cached feed, no request is made and the spinner stays off. With the same interval but no cached feed, a request is made. After a successful identical response the stored time advances, while after a non-2xx response it does not. It is also worth checking that onRefresh issues a request even when the cache is fresh.

@@ -1,7 +1,8 @@
 /*
  * Shows an agenda read from an XML feed as a pull-to-refresh list grouped under date headers, and
  * opens a detail screen for a tapped entry. The last downloaded feed is kept as a string in shared
- * preferences, so the list is drawn from that copy at once while a fresh download runs. Downloads
+ * preferences, so the list is drawn from that copy at once while a fresh download runs, unless an
+ * optional minimum refresh interval says the copy is still recent enough to skip it. Downloads
  * go through OkHttp with this fragment as the callback. The callbacks run off the main thread and
  * pass their view updates to it with runOnUiThread. A new body replaces the cache and rebuilds the
  * list only when it differs from the stored text. Failures show a snackbar whose retry action
@@ -82,10 +83,39 @@
 	 * Last snackbar shown, kept so that a later response can dismiss it.
 	 */
 	protected Snackbar snackbar;
+	/**
+	 * Arguments key under which newInstance(long) stores the minimum refresh interval, in
+	 * milliseconds.
+	 */
+	public static final String ARG_MIN_REFRESH_INTERVAL = "fr.solrivo.smartguide.fragment.AgendaListFragment.MIN_REFRESH_INTERVAL";
+	/**
+	 * Appended to the feed cache key to build the key holding the time of the last successful
+	 * download, so the time stays paired with the cached feed it describes.
+	 */
+	protected static final String LAST_DOWNLOAD_KEY_SUFFIX = "_last_download_time";
+	/**
+	 * Minimum time in milliseconds between two automatic downloads started by view creation. A
+	 * value of 0 or less means a download starts every time. Pull-to-refresh and the snackbar
+	 * retry action always download, whatever this value is.
+	 */
+	protected long minRefreshInterval = 0;
 
 
 	public static AgendaListFragment newInstance() {
 		return new AgendaListFragment();
+	}
+
+	/**
+	 * Creates a fragment that skips the automatic download on view creation while the cached feed
+	 * was downloaded less than minRefreshIntervalMillis ago. A value of 0 or less behaves like
+	 * newInstance().
+	 */
+	public static AgendaListFragment newInstance(long minRefreshIntervalMillis) {
+		AgendaListFragment fragment = new AgendaListFragment();
+		Bundle arguments = new Bundle();
+		arguments.putLong(ARG_MIN_REFRESH_INTERVAL, minRefreshIntervalMillis);
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	public AgendaListFragment() {}
@@ -103,6 +133,10 @@
 
 	@Override
 	protected void initContentViews() {
+		// The interval comes from the arguments set by newInstance(long). Without them it stays 0
+		// and every view creation downloads.
+		if (getArguments() != null)
+			minRefreshInterval = getArguments().getLong(ARG_MIN_REFRESH_INTERVAL, 0);
 		// The cached feed is read first, so xmlString holds the stored copy, or null when none was
 		// ever saved, before the list is built or a download starts.
 		xmlString = getSharedPreferenceString(InitConfig.SHARED_PREFERENCE_LIST_DATA_AGENDA);
@@ -116,8 +150,10 @@
 			swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
 			swipeRefreshLayout.setOnRefreshListener(this);
 
-			// A download starts each time the view is created, even when a cached copy exists.
-			doRefresh();
+			// A download starts when the view is created, unless a cached copy exists and was
+			// downloaded less than minRefreshInterval ago. With no cached copy it always starts.
+			if (!isCachedFeedFresh())
+				doRefresh();
 		}
 		// With no cached feed the list stays empty until a download succeeds, so the connection
 		// error text is shown meanwhile. The success path hides it again.
@@ -233,6 +269,9 @@
 				}
 			});
 		}
+		// A complete body confirms the cache whether it changed or not, so the refresh interval
+		// starts again from now. Failed downloads returned above and leave the time as it was.
+		putSharedPreferenceLong(getLastDownloadKey(), System.currentTimeMillis());
 		// Any earlier error snackbar is dismissed once a body has been received, whether it
 		// changed or not.
 		if(snackbar != null)
@@ -242,7 +281,8 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh path. The layout already shows its spinner, so only the request to url
-		// is sent, with this fragment as the callback.
+		// is sent, with this fragment as the callback. The minimum refresh interval is ignored
+		// here: a user asking for fresh data always gets a download.
 		OkHttpClient client = new OkHttpClient();
 		Request request = new Request.Builder()
 				.url(url)
@@ -322,6 +362,45 @@
 		sharedPreferenceEditor.putString(key, value).apply();
 	}
 
+	/**
+	 * Key holding the time, in milliseconds since the epoch, of the last successful download of
+	 * the agenda feed.
+	 */
+	protected String getLastDownloadKey() {
+		return InitConfig.SHARED_PREFERENCE_LIST_DATA_AGENDA + LAST_DOWNLOAD_KEY_SUFFIX;
+	}
+
+	protected long getSharedPreferenceLong(String key, long defaultValue) {
+		long value = defaultValue;
+		// Same lazy opening as getSharedPreferenceString. A missing key returns defaultValue.
+		if (sharedPreferences == null)
+			sharedPreferences = getActivity().getSharedPreferences(InitConfig.SHARED_PREFERENCE_BUNDLE, Context.MODE_PRIVATE);
+		if (sharedPreferences != null)
+			value = sharedPreferences.getLong(key, defaultValue);
+		return value;
+	}
+
+	protected void putSharedPreferenceLong(String key, long value) {
+		sharedPreferences = getActivity().getSharedPreferences(InitConfig.SHARED_PREFERENCE_BUNDLE, Context.MODE_PRIVATE);
+		@SuppressLint("CommitPrefEdits") SharedPreferences.Editor sharedPreferenceEditor = sharedPreferences.edit();
+		sharedPreferenceEditor.putLong(key, value).apply();
+	}
+
+	/**
+	 * True when a cached feed exists and its last successful download happened less than
+	 * minRefreshInterval ago. An interval of 0 or less, a missing cache, a missing time or a time
+	 * in the future (after a clock change) all count as stale, so a download starts.
+	 */
+	protected boolean isCachedFeedFresh() {
+		if (minRefreshInterval <= 0 || xmlString == null)
+			return false;
+		long lastDownload = getSharedPreferenceLong(getLastDownloadKey(), 0);
+		long now = System.currentTimeMillis();
+		if (lastDownload <= 0 || lastDownload > now)
+			return false;
+		return now - lastDownload < minRefreshInterval;
+	}
+
 	protected void showSnackBarErrorMessage(String message) {
 		// The layout is looked up once and reused for later snackbars.
 		if(coordinatorLayout == null)
